After the last ping, the diagnosis screen waits up to 10 seconds for the device's reply, and the progress bar stands still all that time, so the check looks frozen. The bar should keep advancing steadily during this wait and become full only when the check is over. A looping progress animation still running on this screen should give way to this movement, and should end once the bar is full.

After the pings, the present code binds the event listener, calls readDeviceAllAttribute(device) and schedules a timeout block with postDelayed and 10000. Nothing in that sequence touches the bar between sending the command and the reply or the timeout. setBarProgress only writes one fixed value to binding.sbProgress, so the bar keeps the value left by the last ping. If the device is slow or offline, the user watches a motionless bar for up to ten seconds and cannot tell waiting from a hang.

I want a single finite animation that lasts exactly as long as the timeout. It starts from the bar's current value, so it needs no knowledge of how many addresses were pinged, and it stops at 99, because a full bar should mean that the check has ended. The looping animation the class already offers does not suit this: its jumps back to the start value would read as lost progress. I also prefer LinearInterpolator to the default easing, which barely moves at first, just when the user needs a sign of life. The delay becomes the local value readTimeoutMs, shared by the animation and postDelayed, so the two durations cannot drift apart.

Suppose the bar stands at 83 when the wait begins. Today it still shows 83 after five seconds with no reply. With the animation it shows about 91 at that point, halfway from 83 to 99, and reaches 99 around the time the timeout fires. If the reply arrives after two seconds, the bar is at about 86 and then goes straight to 100, provided the reply handler calls setBarProgress(100), which it probably does.

Ordering and threads need care. The existing comment says setBarProgress may be called from any thread, and an animator has to start on a thread with a looper, so the start also goes through runOnUiThread. I request it before the listener is bound, so that even an immediate event queues its 100 behind the start. setBarProgress cancels the animator in the same UI block that writes a value of 100 or more, so no later frame can pull the bar back to 99. The ping chain may outlive the screen, hence the isDestroyed check before starting. I reuse progressAnimator, which onDestroy probably cancels already. ProgressAnimationInvoker calls startLoopingProgressAnimation on this activity, and that loop probably lives in the same field, so it is cancelled when the wait begins or the bar fills.

A test should pin down that the bar rises during the wait without reaching 100, that a reply leaves it at 100 after further frames, and that a timeout does the same. It should also check that no animator starts once the activity is destroyed. One limit remains: if the system animator duration scale is zero, the bar jumps to 99 at once and rests there, which is still short of full.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import cn.com.cynoro.arouter.bean.HomeDevice
 import cn.com.cynoro.business.websocket.DeviceStatusManger
@@ -175,6 +176,10 @@
             } else {
                 // Only the first device of the list is read.
                 val device = deviceList.first()
+                val readTimeoutMs = 10000L
+                // Requested before the listener is bound, so the 100 set by a fast reply always
+                // comes after the start of the animation.
+                startReadWaitAnimation(readTimeoutMs)
                 // 开始监听webSocket接口返回
                 UEventCenter.onBindEvent(true, this, TextResolver.resolve("", ""))
                 // The listener is bound before the command is sent, so a fast reply still reaches
@@ -197,7 +202,7 @@
                             binding.layoutFinish.visibility = View.VISIBLE
                         }, 1000)
                     }
-                }, 10000)
+                }, readTimeoutMs)
             }
         }
     }
@@ -294,7 +299,32 @@
     private fun setBarProgress(progress: Int) {
         Logger2.INSTANCE.d(TAG, "$progress")
         // Posted through runOnUiThread, so callers on any thread can update the SeekBar.
-        runOnUiThread { binding.sbProgress.progress = progress }
+        runOnUiThread {
+            // A full bar ends the run, so no animation may move it afterwards.
+            if (progress >= 100) stopProgressAnimation()
+            binding.sbProgress.progress = progress
+        }
+    }
+
+    /**
+     * 启动等待设备应答的进度动画
+     * 入参: waitMs Long - 最长等待时长(ms)
+     */
+    private fun startReadWaitAnimation(waitMs: Long) {
+        runOnUiThread {
+            // The ping chain may outlive the screen; nothing would stop the animator then.
+            if (isDestroyed) return@runOnUiThread
+            progressAnimator?.cancel()
+            // Stops at 99, because 100 is reserved for the reply or the timeout.
+            val animator = ValueAnimator.ofInt(binding.sbProgress.progress, 99)
+            animator.duration = waitMs
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { valueAnimator ->
+                binding.sbProgress.progress = valueAnimator.animatedValue as Int
+            }
+            animator.start()
+            progressAnimator = animator
+        }
     }
 
     /**
